The connector only ever tells its listener about the first handshake: success or failure. Once a handshake has finished, the listener hears nothing if the acceptor service dies or the binding is torn down. The same silence happens if the service hands back no binder at all, even though connect returned true. Owners of the data and feature clients therefore keep using a dead connection, or wait forever for a result. The listener should learn about every way a live binding ends while the connector is not being closed. Listeners that do not care must keep compiling and behaving as they do now.

Today the ServiceConnection does real work in only one place. onServiceConnected returns early if closing is set. Otherwise it sends the server name, id 0, the local endpoint and a callback stub. The stub's connectOrAccept attaches the remote peer and then calls listener.onConnected. A false reply or a RemoteException becomes listener.onConnectFailed. onServiceDisconnected has an empty body, and neither onBindingDied nor onNullBinding is overridden, so the ServiceConnection defaults apply and do nothing.

That leaves three paths where the owner is never told anything. The first is the service process dying after a finished handshake. onServiceDisconnected fires and does nothing, so the owner still holds an X1BinderConnection whose remote side is gone. The second is the binding dying. The platform then promises no further callbacks for that binding, and the owner has to unbind and bind again. The third is the service returning a null binder. onServiceConnected is never called, but connect has already returned true, so no onConnected and no onConnectFailed ever arrive. The comment in connect says "When this is false no callback will arrive", which implies that when it is true one will. The null-binding case breaks that.

Take a concrete case. connect succeeds, the handshake completes and onConnected has run, then the acceptor process is killed. Under the present lines the only reaction is the empty onServiceDisconnected, and the listener's last word is still onConnected. Under the new lines onServiceDisconnected sees that closing is false and a handshake is live, so it calls listener.onDisconnected exactly once. Now suppose the service answers onBind with null. Under the present lines nothing reaches the listener at all. Under the new lines onNullBinding calls listener.onConnectFailed, as long as closing is false.

The listener needs a way to hear about loss after success, and onConnectFailed is the wrong word for that. So I add a third callback to the Listener interface. One client builds its listener as an anonymous class overriding only onConnected and onConnectFailed. Adding an abstract method would break that class, so the new method is a default method with an empty body. The file already uses a lambda in disconnect, so the source level supports default methods. Existing listeners keep their exact behaviour, and owners that want loss reports override the new method.

To tell "loss after success" from "failure before success", the connector needs to know whether a handshake is currently live. I add a volatile boolean, established. The stub sets it just after attachRemote and before listener.onConnected, so a listener that reacts to onConnected already sees the live state. connect clears it next to closing = false, so a fresh connect starts without a stale handshake. The stub runs on a binder thread, while the ServiceConnection callbacks run on the executor thread from API 29 and on the main thread before that. That is the same reason closing is volatile, and the field's comment says so.

I did consider taking a Context in the constructor so that onBindingDied could unbind and rebind by itself. I rejected it. The constructor signature is used by other code. Retrying silently would also clash with the existing rule that "nothing retries" after a failed handshake. Reporting and leaving the decision to the owner keeps that rule intact. The owner already has disconnect and connect and can run them in order.

For onServiceDisconnected, I report only when a handshake is live. The platform keeps the binding and calls onServiceConnected again when the service comes back, and that path runs the handshake again through the unchanged code. If the service vanished before any handshake finished, there is nothing to take back. The next onServiceConnected will end in onConnected or onConnectFailed as before. When loss is reported, established is cleared first, so a second onServiceDisconnected cannot report twice.

onBindingDied is final for the binding. If a handshake is live, the loss is reported through onDisconnected and established is cleared. Otherwise any pending or future handshake on this binding will never complete, so the outcome is onConnectFailed. Consider a process death after success followed by the binding dying. The listener first gets onDisconnected, which means the system may reconnect. Then it gets onConnectFailed, which means that reconnect will not happen. I find that sequence meaningful rather than a duplicate, and the Listener's doc comment says the automatic rebind ends in onConnected or onConnectFailed.

Every new report is guarded by closing. disconnect sets closing before unbindService, and it waits on the single-thread executor so that queued callbacks finish before the native receiver is detached. A callback that runs late during shutdown therefore stays silent, just as onServiceConnected already does. I leave disconnect itself alone. It does not need to clear established, because closing suppresses all reports and the next connect clears the flag.

On older platforms onBindingDied (API 26) and onNullBinding (API 28) are simply never invoked, so the overrides cost nothing there. Before API 26, a lost service still gets its onDisconnected report through onServiceDisconnected. The file header comment describes the connector's lifecycle, so I extend it with one sentence on these reports and keep the other comments as they are. The "peer is attached before the listener runs" comment is still true, and so is the comment about a false return from bindService.

A test with a fake acceptor should pin down several things. A completed handshake followed by onServiceDisconnected yields exactly one onDisconnected. onServiceDisconnected before any handshake yields nothing. onBindingDied yields onDisconnected when live and onConnectFailed when not. onNullBinding yields onConnectFailed. None of these fire once disconnect has set closing. A reconnect after connect must not report loss for the previous handshake. Finally, a listener that overrides only the two original methods must compile and see no new calls except onConnectFailed in the binding-died and null-binding cases.

That last point is the one change an existing caller would notice. The two original callbacks can now arrive on paths where nothing arrived before: onConnectFailed for a dead binding or a null binder. I think that is correct, because those paths are failures the owner was previously left to discover by waiting forever.

@@ -4,7 +4,9 @@
  * the connection and binds. When the bind completes, the ServiceConnection sends the UTF-8 server
  * name, id 0, the connection's local endpoint and a callback stub; the stub attaches the remote
  * peer and reports success. disconnect sets closing, unbinds, waits for the callback thread to go
- * idle and then detaches the native receiver.
+ * idle and then detaches the native receiver. While not closing, the end of a binding is reported
+ * too: a lost service after a finished handshake is onDisconnected, and a binding that dies or
+ * never yields a binder is onConnectFailed unless a finished handshake is still live.
  */
 package com.nortevo.arctrl.arglasslib3dof;
 
@@ -33,6 +35,13 @@
   interface Listener {
     void onConnected(X1BinderConnection connection);
     void onConnectFailed();
+    /**
+     * Called when the service goes away after a finished handshake and before disconnect. The
+     * system may rebind on its own, which runs the handshake again and ends in onConnected or
+     * onConnectFailed. The default does nothing, so existing listeners keep their behaviour.
+     */
+    default void onDisconnected() {
+    }
   }
 
   private final X1BinderConnection connection;
@@ -45,6 +54,12 @@
    * on the binding callback thread.
    */
   private volatile boolean closing;
+  /**
+   * Volatile because the handshake callback sets it on a binder thread while the ServiceConnection
+   * reads and clears it on the binding callback thread. True from a finished handshake until its
+   * loss is reported or the next connect.
+   */
+  private volatile boolean established;
 
   X1BinderConnector(String serviceName, X1BinderConnection.Receiver receiver, Listener listener) {
     this.serverName = Objects.requireNonNull(serviceName).getBytes(StandardCharsets.UTF_8);
@@ -65,6 +80,7 @@
           // The peer is attached before the listener runs, so the listener always gets a
           // connection whose remote side is set.
           connection.attachRemote(connectionId, peer);
+          established = true;
           listener.onConnected(connection);
           return true;
         }
@@ -81,12 +97,37 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // Before a finished handshake there is nothing to report: the system rebinds and the
+      // handshake runs again from onServiceConnected.
+      if (closing || !established) return;
+      established = false;
+      listener.onDisconnected();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      // The system will not rebind this binding, so the owner has to disconnect and connect again.
+      // A live handshake is reported lost; otherwise the pending or retried handshake has failed.
+      if (closing) return;
+      if (established) {
+        established = false;
+        listener.onDisconnected();
+      } else {
+        listener.onConnectFailed();
+      }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      // The service gave no binder, so no handshake can run and onServiceConnected never follows.
+      if (!closing) listener.onConnectFailed();
     }
   };
 
   boolean connect(Context context) {
     Intent intent = new Intent(context, X1BinderAcceptorService.class);
     closing = false;
+    established = false;
     // The one connection object is reused across connect calls, so it is re-armed before every
     // bind.
     connection.acceptAgain();
